The grid detail model can only grow or be wiped. Items can be appended or the whole list cleared, but there is no way to take out a single item, for example after the user deletes the picture being viewed. The only workaround is to copy the list, clear it and add everything back, which rebuilds the pager and loses track of the latest batch. The model needs proper single-item removal that keeps the shown position and the latest-batch range pointing at the same items. It must tell observers that one item went away, and must leave the saved state format alone.

Today the model exposes two structural operations on `itemModels`. `addItemModels` records `latestItemsStart` as the old size, appends the batch and notifies with `PagerMessage.ADD`. `clearItemModels` empties the list and notifies with `PagerMessage.CLEAR`. Nothing removes a single entry. A caller that wants one item gone has to copy the list, clear it and re-add the rest. The personal grid controller already does this dance to rebuild its list: it copies `getItemModels()`, calls `clearItemModels()`, then `addItemModels(metas)` and `setDetailViewVisible(true, index)`. Used for deletion, that approach sends a CLEAR and an ADD, so the view tears everything down and rebuilds it. It also sets `latestItemsStart` to 0, so "the latest items" suddenly means the whole list.

I want a first-class removal on the model. The model is the place that knows the two indices that depend on list positions, `pagerIndex` and `latestItemsStart`. Only the model can shift them correctly at the moment of removal. A helper in each controller would duplicate that arithmetic and could never touch `latestItemsStart`, which has no setter.

The notification needs its own message. CLEAR followed by ADD would reuse existing view code, but that is exactly the heavy rebuild I want to avoid, and it would corrupt `latestItemsStart` as described. So `PagerMessage` gets a `REMOVE` constant. I append it after `NONE` so the ordinals of the existing constants stay as they are. The view casts the notification data straight to `PagerMessage` and branches on `ADD`. Observers therefore have to keep receiving a `PagerMessage` as the data object, and the removed position cannot travel in the notification itself. It goes into a field, `removedIndex`, which observers read through a getter while handling REMOVE. It starts at -1 so a reader can tell that nothing has been removed yet.

That field is transient notification state. I deliberately leave it out of `writeToParcel` and out of the parcel constructor. The parcel layout of flags, `pagerIndex`, `latestItemsStart` and items is what restored instance state rests on, and it stays exactly as it is. The field initialiser gives -1 on both construction paths, since it runs before the parcel constructor body too.

The core is the index bookkeeping. For `latestItemsStart`, the rule is that the start keeps pointing at the first item of the latest batch. If the removed position lies before the start, every batch item moves down by one, so the start is decremented. If the removed position is at or after the start, the item removed was part of the batch or after it. Whatever now sits at the start is still the first surviving batch item, so the start stays. It can never exceed the new size: either it was decremented along with the size, or it was at most the removed position, which is at most the new size. `getLatestItemModels` therefore keeps returning a valid sublist.

For `pagerIndex`, removing a position before it decrements it so the same item stays shown. Removing the shown item itself leaves the index where it is, so the pager lands on the item that moved into that slot, the next one. The exception is when the shown item was the last. Then the index equals the new size and is clamped to the new last item. I write the clamp as a separate check after the shift rather than as an else branch. That way it also repairs an index that was already out of range, for instance one left stale by `clearItemModels`, which does not touch `pagerIndex`. `Math.max(0, size - 1)` keeps it at 0 when the list becomes empty.

An example with values: eight items, the last batch added three of them so `latestItemsStart` is 5, and the pager shows index 6. Removing position 2 gives seven items, `latestItemsStart` 4 and `pagerIndex` 5. The latest sublist is positions 4 to 6, which are the same three items, and the pager still shows the same picture. Under the present code the only route is copy, clear and re-add. That leaves `latestItemsStart` at 0, so the latest sublist is all seven items, and the caller has to work out the new pager index itself.

A second example: the same eight items with the pager on index 7, and position 7 removed. The list has seven items, the index would point past the end, and the clamp moves it to 6, the new last item. If instead the pager is on 6 and position 6 is removed, the index stays 6 and now shows what used to be item 7.

Removing the last remaining item leaves nothing to show in the detail view. I set `detailViewVisible` to false in that case before notifying. Observers then see a consistent state from the single REMOVE notification and do not need a second `forceUpdate`. The view already reads `isDetailViewVisible()` on updates, so it should hide the detail view from that same callback. That still has to be checked once the view learns to handle REMOVE. I leave `pagerVisible` alone, because its flag is driven by the controller through `setPagerVisibility` with a `View` constant, and the model should not second-guess that.

Besides removal by position, callers that hold the item rather than its index benefit from a convenience overload taking a `FeedModel`. It looks the item up with `indexOf`, returns false without notifying when the item is absent, and otherwise delegates. Removal by position keeps the usual `List` contract and throws `IndexOutOfBoundsException` for a bad position. I document that rather than silently ignoring it, which matches how `getCurrentItem` already behaves. The position overload returns the removed item, as `List.remove` does.

Comments the new behaviour would make false have to be mended. The field comment says notifications carry ADD or CLEAR, so it must name REMOVE. The note on `getLatestItemModels` should say that removals keep the start on the same batch. The note on `getCurrentItem` should say that removal keeps the index in range and only an empty list, or a stale index after clearing, still throws. The class comment can briefly name the dataset operations.

Nothing existing changes for current callers. `addItemModels`, `clearItemModels`, the setters, the getters and the parcel format behave as before. The enum only gains a trailing constant. One thing remains outside this class: `GridDetailView` probably treats any non-ADD message as a plain refresh, so until it handles REMOVE explicitly it will still redraw from the model's state. That is acceptable but worth following up.

A test should pin down the shifts. Remove before the pager index, at it, and at the last position, and assert the resulting `pagerIndex`. Remove before, at and after `latestItemsStart`, and assert that `getLatestItemModels()` contains exactly the surviving batch items. Remove the only item and assert that `isDetailViewVisible()` becomes false. Assert that an observer receives `PagerMessage.REMOVE` with `getRemovedIndex()` equal to the position. Assert that removing an unknown item returns false and sends no notification. Finally, a parcel round trip should still restore `pagerIndex` and `latestItemsStart` unchanged.

@@ -11,14 +11,15 @@
 import java.util.Observable;
 
 /**
- * Model for the grid detail grid view.
+ * Model for the grid detail grid view. Holds the dataset shown in the detail pager, which can be
+ * appended to, cleared, or have single items removed.
  *
  */
 public class GridDetailModel extends Observable implements Parcelable
 {
     /**
-     * Observable state for the detail pager. Notifications carry a PagerMessage (ADD or CLEAR) or
-     * null for plain state changes.
+     * Observable state for the detail pager. Notifications carry a PagerMessage (ADD, CLEAR or
+     * REMOVE) or null for plain state changes.
      */
     private boolean detailViewVisible;
     private boolean pagerVisible;
@@ -29,8 +30,15 @@
      * gives 5, so the latest items are 5 to 7.
      */
     private int latestItemsStart;
-
-    public enum PagerMessage { CLEAR, ADD, NONE }
+    /**
+     * Index the most recent removal took its item from, or -1 if nothing has been removed since
+     * the model was created or restored. Meant to be read while a REMOVE notification is handled.
+     * It is not written to the parcel, so the stored format stays unchanged.
+     */
+    private int removedIndex = -1;
+
+    // REMOVE is appended last so the ordinals of the existing constants stay the same.
+    public enum PagerMessage { CLEAR, ADD, NONE, REMOVE }
 
     public static Parcelable.Creator<GridDetailModel> CREATOR = new GridDetailModelCreator();
 
@@ -142,7 +150,8 @@
 
     public List<FeedModel> getLatestItemModels()
     {
-        // A view over itemModels. Use it before the list is structurally changed again.
+        // A view over itemModels. Use it before the list is structurally changed again. Removals
+        // keep latestItemsStart on the first surviving item of the latest batch.
         return itemModels.subList(latestItemsStart, itemModels.size());
     }
 
@@ -175,10 +184,90 @@
         notifyObservers(PagerMessage.CLEAR);
     }
 
+    /**
+     * Removes the item at the given position from the Detail view dataset, for example after the
+     * user deletes the image it shows. The pager index and the start of the latest items are
+     * shifted so they keep pointing at the same items, and observers are notified with
+     * PagerMessage.REMOVE. The removed position can be read with getRemovedIndex while the
+     * notification is handled. Removing the last remaining item hides the detail view.
+     *
+     * @param position of the item to remove.
+     * @return the removed item.
+     * @throws IndexOutOfBoundsException if position is not a valid index into the items.
+     */
+    public FeedModel removeItemModel(int position)
+    {
+        FeedModel removed = itemModels.remove(position);
+
+        removedIndex = position;
+
+        // Items of the latest batch after the removed position move down by one. Removing inside
+        // the batch leaves the start on the next surviving batch item.
+        if (position < latestItemsStart)
+        {
+            latestItemsStart--;
+        }
+
+        // Keep showing the same item when an earlier one goes away. Removing the shown item leaves
+        // the index on the item that moved into its place.
+        if (position < pagerIndex)
+        {
+            pagerIndex--;
+        }
+
+        // The shown item was the last one, or the index was already out of range.
+        if (pagerIndex >= itemModels.size())
+        {
+            pagerIndex = Math.max(0, itemModels.size() - 1);
+        }
+
+        // Nothing is left to show in the detail view.
+        if (itemModels.isEmpty())
+        {
+            detailViewVisible = false;
+        }
+
+        setChanged();
+        notifyObservers(PagerMessage.REMOVE);
+
+        return removed;
+    }
+
+    /**
+     * Removes the given item from the Detail view dataset if it is present.
+     *
+     * @param itemModel to remove from the Detail view dataset.
+     * @return true if the item was found and removed, false if it was not present, in which case
+     * observers are not notified.
+     */
+    public boolean removeItemModel(FeedModel itemModel)
+    {
+        int position = itemModels.indexOf(itemModel);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        removeItemModel(position);
+
+        return true;
+    }
+
+    /**
+     * Gets the position the most recent removal took its item from.
+     *
+     * @return the removed position, or -1 if no item has been removed yet.
+     */
+    public int getRemovedIndex()
+    {
+        return removedIndex;
+    }
+
     public FeedModel getCurrentItem()
     {
         // Throws IndexOutOfBoundsException when pagerIndex is out of range, for example after
-        // clearItemModels.
+        // clearItemModels. removeItemModel keeps the index in range unless the list is empty.
         return itemModels.get(pagerIndex);
     }
 
